The splash screen asks for privacy consent a single time, and afterwards there is no way on that screen to see or change what was chosen. Someone who switched on crash reporting by mistake is stuck with it. Let a user who has already answered hold down the version label, while an error or maintenance message is showing, to get the same questions again with their current answers filled in. Saving should take effect at once and leave the message on screen. Backing out should change nothing. The first-time question must stay mandatory and behave as it does today.

The consent question is driven by one stored flag. `showDynatracePrivacyNotice` reads `PREF_USER_CONSENT` with a default of false and calls `askForUserConsent` only when it is false. Once the flag is true, the other branch reads the stored capture and anonymize values and carries on without showing anything. That is right for a normal launch, but it also means the dialog is unreachable after the first answer, so a choice made in a hurry stays in force with nothing here to correct it.

The dialog itself is also shaped for that single use. It looks up its three switches and goes straight to the builder without giving them any values, it is set as not cancelable, its only visible way out is "Save", and the Save handler always finishes by calling `checkMaintenanceMode`. Each of those is correct for a first question and wrong for a second look: the user would not see their present answers, could not back out, and would restart the splash flow simply by saving.

For the entry point I take a long press on `tvVersion`. The label is already on the screen and has only its text set in `onViewCreated`, right beside the retry listener, so a gesture there takes nothing away from anyone. A dedicated button would be easier to discover, but it needs a layout element and a translated label, which is more than this need justifies. The gesture should be mentioned wherever the app explains its privacy settings.

Timing matters more than the gesture. The splash is a transient screen, and if a dialog opens while the flow is still loading, the activity may move on underneath it. So I allow a review only while `errorLayout` is visible, which is the state where the screen shows an error or maintenance text and waits for the user. That the presenter does not navigate away in this state is probably so, given that the retry button is what moves things on, but it is worth confirming in the presenter.

The second condition is that consent has been given. If `PREF_USER_CONSENT` is still false, there are no answers to review, and the first-time dialog is the proper way to ask. In that case, or when no message is showing, the handler returns false, so the long press is not consumed and nothing visible happens. When the dialog does open it returns true.

I reuse the existing dialog and do not build a second one. The layout, the switches and the translation from switches to privacy options are the same in both situations, and a separate dialog would be one more copy of that translation to keep in step. A single boolean parameter, `reviewing`, on `askForUserConsent` is enough to express the differences. The call from `showDynatracePrivacyNotice` passes false, so `setCancelable` still receives false, no cancel button is added, and Save still ends in `checkMaintenanceMode`.

With `reviewing` true, the switches are first set from `PREF_CAPTURE_DATA`, `PREF_ANONYMIZE_DATA` and `PREF_CRASH_REPORTING`, each defaulting to false, which matches how the stored branch reads capture and anonymize. I deliberately leave the switches alone on the first-time path, because any initial position the layout gives them should keep deciding what a new user sees. Setting them to false there would be a silent change of default.

Saving during a review applies the options immediately, since the apply call sits ahead of the point where the two paths part. Only the maintenance check is skipped. I considered letting it run, but the user asked to change a privacy setting, not to retry, and the check could replace the message or move the screen on unexpectedly. The retry button remains the way onward. For leaving without saving, a review gets the platform's own `android.R.string.cancel`, which is already translated, with a null listener that only dismisses; the back key works too, because the dialog is cancelable.

Take stored values of consent true, capture true, anonymize false and crash reporting true, with an error showing. Today a long press on the version label does nothing, and those values simply stay. With the new behaviour the dialog opens with the switches on, off and on. If the user turns the crash switch off and saves, both `withCrashReportingOptedIn` and `withCrashReplayOptedIn` receive false straight away, and the error stays where it was. If they cancel instead, the Save handler never runs, so the values remain true, false and true.

Now take a fresh install, where the consent flag is missing and reads as false. `showDynatracePrivacyNotice` takes the first branch exactly as before, and the dialog it opens cannot be dismissed with the back key. A long press in that state fails the consent condition and opens nothing. The same holds for a user who has consented but presses the label while the app is still loading, because `errorLayout` is not visible then.

Two comments need care. The one above the builder says the dialog is never cancelable, which becomes true only for the first question, and the one before the maintenance check says the Save handler always ends there, which now holds only for the first-time Save. The class comment should mention the review too, since nothing on the screen hints at it. One thing to check on a device is that nothing drawn over the version label while the error is up swallows the touch, and another is that the agent accepts new privacy options a second time within one run.

Tests should pin both sides of the parameter. For a review: the switches reflect the stored values, Save applies the new ones without starting a maintenance check, and Cancel leaves the preferences as they were. For the first question: there is no cancel button, back does not close it, and Save does start the check. Two further cases cover the refusals, one without stored consent and one with consent but no message showing.

@@ -5,7 +5,9 @@
  * options and call checkMaintenanceMode, whose completion listener passes the flags to the
  * presenter and calls useCorrectBehavior. The presenter in turn calls the show and hide methods
  * here to display errors, maintenance text or language settings. The remote default maintenance
- * text is kept in maintenance_error and reused for later download errors.
+ * text is kept in maintenance_error and reused for later download errors. While an error or
+ * maintenance text is showing, a long press on the version label reopens the consent dialog so
+ * that the stored choices can be changed.
  */
 package presentation.ui.features.splash;
 
@@ -78,6 +80,8 @@
         // settings_version is a format pattern, and the version number is substituted into it.
         binding.tvVersion.setText(String.format(getString(R.string.settings_version), "1.10.7"));
         binding.btRetry.setOnClickListener(view1 -> onRetryClicked());
+        // The consent question is asked only once, so this is the way back to its answers.
+        binding.tvVersion.setOnLongClickListener(view1 -> reviewPrivacyChoices());
     }
 
     @Override
@@ -188,7 +192,7 @@
         boolean userConsent = sharedPreferences.getBoolean(PREF_USER_CONSENT, false);
 
         if (!userConsent) {
-            askForUserConsent();
+            askForUserConsent(false);
         } else {
             boolean captureData = sharedPreferences.getBoolean(PREF_CAPTURE_DATA, false);
             boolean anonymizeData = sharedPreferences.getBoolean(PREF_ANONYMIZE_DATA, false);
@@ -214,12 +218,36 @@
                     .withCrashReplayOptedIn(crashReporting)
                     .build());
             // The maintenance check starts only after the privacy options are applied; this branch
-            // and the dialog's Save handler both end here.
+            // and the first-time Save handler both end here.
             checkMaintenanceMode();
         }
     }
 
-    private void askForUserConsent() {
+    /**
+     * Reopens the consent dialog with the stored choices. This is possible only after consent has
+     * been given and while an error or maintenance text holds the splash on screen. At any other
+     * time the first-time question is still due, or the splash could move on under the dialog.
+     *
+     * @return true when the dialog was opened, so that the long press counts as handled
+     */
+    private boolean reviewPrivacyChoices() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean userConsent = sharedPreferences.getBoolean(PREF_USER_CONSENT, false);
+        boolean messageShowing = binding.errorLayout.getVisibility() == View.VISIBLE;
+
+        if (!userConsent || !messageShowing) {
+            return false;
+        }
+        askForUserConsent(true);
+        return true;
+    }
+
+    /**
+     * Shows the consent dialog. The first-time question (reviewing is false) closes only through
+     * Save and then continues the splash flow. A review starts from the stored choices, can be
+     * left without saving, and does not move the splash flow on.
+     */
+    private void askForUserConsent(boolean reviewing) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent because the AlertDialog hosts the view.
         View dialogView = inflater.inflate(R.layout.user_consent_data, null);
@@ -228,11 +256,19 @@
         Switch switchAnonymizeData = dialogView.findViewById(R.id.switchAnonymize);
         Switch switchCrashReporting = dialogView.findViewById(R.id.switchCrash);
 
-        // The dialog is not cancelable, so it closes only through Save, and the splash flow cannot
-        // continue until the user has chosen.
-        new AlertDialog.Builder(getContext())
+        // The first-time question keeps the switch positions given by the layout.
+        if (reviewing) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            switchCaptureData.setChecked(sharedPreferences.getBoolean(PREF_CAPTURE_DATA, false));
+            switchAnonymizeData.setChecked(sharedPreferences.getBoolean(PREF_ANONYMIZE_DATA, false));
+            switchCrashReporting.setChecked(sharedPreferences.getBoolean(PREF_CRASH_REPORTING, false));
+        }
+
+        // The first-time dialog is not cancelable, so it closes only through Save, and the splash
+        // flow cannot continue until the user has chosen. A review can be cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
-                .setCancelable(false)
+                .setCancelable(reviewing)
                 .setPositiveButton(
                         "Save",
                         ((dialog1, which) -> {
@@ -260,9 +296,18 @@
                                     .withCrashReportingOptedIn(switchCrashReporting.isChecked())
                                     .withCrashReplayOptedIn(switchCrashReporting.isChecked())
                                     .build());
-                            checkMaintenanceMode();
-                        }))
-                .show();
+                            // After a review the message stays on screen and the retry button
+                            // remains the way onward.
+                            if (!reviewing) {
+                                checkMaintenanceMode();
+                            }
+                        }));
+
+        if (reviewing) {
+            // The null listener only dismisses the dialog; the stored choices are untouched.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private void storeUserConsent(boolean captureData, boolean anonymizeData, boolean crashReporting) {
